The feed roster only prints animals in care whose first diet record has a usable daily amount. An animal in care with no diet history at all, or whose diet has an empty, zero or negative amount per day, simply does not appear. Staff reading the roster can't tell a missing animal from one that was never in care, so an animal that still needs a diet set up can go unnoticed. Add an option that lists these animals on the roster with a short note saying why no feed is shown. The current roster, and the way it is built today, should stay exactly as it is.

Inside the loop over `animalList`, `createReport` keeps only animals whose status is "In Care" or "In Care With Baby". For each of those it builds an `AnimalDietHistoryList`. If `list.getCounter()>0`, it loads the first diet and prints a row only when `hasDailyAmount(diet.getAmountPerDay())` is true. Neither `if` has an `else`. An animal in care with an empty diet history, or whose first diet has "", "0" or a negative amount, is skipped without any trace. That is what the comments describe. The trouble is that the roster is what people feed from, and a silent gap hides exactly the animals that need attention.

I want an opt-in flag rather than a change to the default. The GUI builds the report with `new ReportFeedRoster(reportTable, filters)`, and that roster should come out the same as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor takes `boolean showMissingDiets`, stores it in a field before `createReport` runs, and otherwise does the same setup: report name, columns, widths and alignments.

One alternative is to fold the reason into `hasDailyAmount` or return a status from it. I'd rather leave that method as a plain yes/no test, because its trimming and parsing rules (a non-numeric amount such as one with a unit still counts) are already documented and correct. Another alternative is to print a separate "missing diets" section after the loop. That would need a second table header and a second pass over the animals. A row in the same table, in the same position as the animal's other rows would take, is easier to read and keeps the roster in list order.

The row-printing code needs restructuring so both kinds of row share the colour alternation. Today the `reportDetail` call is followed inline by the white/grey toggle. I move that pair into a small `printRow` helper so the comment about the colour flipping stays with the code it describes. The `rowColour` field's note says it is toggled only after a row is printed, and that stays true: a missing-diet row is a printed row and flips the colour, while a skipped animal with the option off prints nothing and leaves the colour as it is. A second helper, `printMissingDiet`, returns early when the flag is off. Otherwise it prints the animal number and name, leaves the formula and the three enlarged amount columns blank, and puts the reason in italics in the Notes column. The row has the same seven entries as `widths` and `alignments`.

The two `else` branches go exactly where the gaps are. After `hasDailyAmount` fails, the reason is "No daily amount recorded". After `list.getCounter()>0` fails, the reason is "No diet recorded". Animals that are not in care are still left out whatever the flag says, because the roster is about feeding animals in care.

The existing diet row is unchanged. I keep assigning it to `columns` before printing, as the code does now, so nothing else that reads `columns` sees a difference. The missing-diet row is built as a local array and does not touch `columns`. The comment above `hasDailyAmount` in the loop claims such animals are always skipped, and the file's opening comment claims one row for each animal in care, so I reword them to mention the option.

Take two animals in care. One has no diet records, and the next has a first diet with amount "0". Under the present lines neither prints, and the next valid animal gets a white row. With the flag false nothing changes. With the flag true, the first animal prints a white row with "No diet recorded" and the second a grey row with "No daily amount recorded". The next valid animal is then white again. An amount of "200ml" still prints a normal row either way, because `hasDailyAmount` returns true when parsing fails.

A test should build the roster both ways over the same filtered animals. It should check that the two-argument form produces the same rows as before. It should check that the three-argument form with `true` adds exactly one row per in-care animal with no diet or no daily amount, each carrying the right reason. Finally, it should check that the row colours still alternate across the mixed rows.

@@ -1,5 +1,7 @@
 /*
- * Produces a feed roster with one row for each animal in care (with or without a baby). Each row
+ * Produces a feed roster with one row for each animal in care (with or without a baby). Optionally,
+ * animals in care without a diet or without a daily amount are listed too, with the reason in the
+ * notes. Otherwise each row
  * shows the first diet record read from that animal's diet history, with amount per day, feeds per
  * day and amount per feed enlarged in HTML. The alignments array, passed to both the header and
  * the rows, right-aligns those three columns. Row backgrounds alternate between white and grey.
@@ -20,9 +22,22 @@
 	 */
 	String rowColour = "White";
 	
+	/**
+	 * When true, animals in care without a usable diet are listed too, with a note saying why.
+	 */
+	boolean showMissingDiets = false;
+	
 	public ReportFeedRoster(JTable table, Filters filters) {
+		this(table, filters, false);
+	}
+
+	/**
+	 * @param showMissingDiets also list animals in care that have no diet record or no daily amount
+	 */
+	public ReportFeedRoster(JTable table, Filters filters, boolean showMissingDiets) {
 		super(table);
 		Log.debug("ReportFeedRoster");
+		this.showMissingDiets = showMissingDiets;
 		reportName = "Feed Roster";
 		columns = new String[] { "ID", "Name",	"Formula", "Amount/Day", "Feeds/Day","Amount/Feed","Notes"};
 		widths = new Integer[] {30,100,100,100,100,100,300};
@@ -46,6 +61,31 @@
 		}
 	}
 
+	private void printRow(String[] row) {
+		reportDetail(row, widths,alignments,rowColour);
+		// The colour flips after each printed row: white, grey, white and so on.
+		if (rowColour.equalsIgnoreCase("White")) {
+			rowColour = "#d0d0d0";
+		} else {
+			rowColour = "White";
+		}
+	}
+
+	/**
+	 * Lists an animal that has no usable diet, but only when showMissingDiets is set.
+	 */
+	private void printMissingDiet(Animal animal, String reason) {
+		if (!showMissingDiets) {
+			return;
+		}
+		printRow(new String[] {
+				Integer.valueOf(animal.getAnimalNumber()).toString(),
+				animal.getAnimalName(),
+				"", "", "", "",
+				"<i>"+reason+"</i>"
+		});
+	}
+
 	private void createReport(Filters filters) {		
 		Log.debug("ReportFeedRoster.createReport");
 		reportHeader(reportName);
@@ -65,7 +105,8 @@
 	            if (list.getCounter()>0) {
 	            	
 		             AnimalDietHistory diet = new AnimalDietHistory(AnimalId,list.getNextName());
-		             // Skips diets with an empty or zero daily amount. An amount that is not a plain
+		             // Diets with an empty or zero daily amount are skipped, or noted when
+		             // showMissingDiets is set. An amount that is not a plain
 		             // number, such as one with a unit, is still shown.
 		             if (hasDailyAmount(diet.getAmountPerDay())) {
 		         columns = new String[]{ 
@@ -77,14 +118,12 @@
 				                "<b><font size=+1>"+diet.getAmountPerFeed()+"</font></b>",
 		                		diet.getDietNotes()
 		                };						
-						reportDetail(columns, widths,alignments,rowColour);
-						// The colour flips after each printed row: white, grey, white and so on.
-						if (rowColour.equalsIgnoreCase("White")) {
-							rowColour = "#d0d0d0";
-						} else {
-							rowColour = "White";
-						}
+						printRow(columns);
+		             } else {
+		            	 printMissingDiet(animal, "No daily amount recorded");
 		             } // amount per day
+	            } else {
+	            	printMissingDiet(animal, "No diet recorded");
 	            } // diet list
             }
 
